The screen decides which list to load by checking whether the adapter type extra occurs anywhere inside a hard-coded text. A partial or malformed value therefore still picks a branch. An empty extra, "ADAPTER_TYPE", "FOOTBAL" or "PHOTO" starts a server request built from the wrong kind of URL, when it should start none. Only the four known adapter type names should select a list, and each only by its full name. Any other value should leave the list untouched, and the banner should behave as it does today.

Today onCreate reads the ADAPTER_TYPE extra and, once it is non-null, compares it in two steps. First it calls contains on the literal "ADAPTER_TYPE_ALL_ABOUT_WORLDCUP2018,ADAPTER_TYPE_ALL_ABOUT_CLUB_FOOTBALL" with the adapter type as the argument. If that fails, it does the same on "ADAPTER_TYPE_FOOTBAL_PLAYER" and on "ADAPTER_TYPE_ONLY_PHOTO". The existing comment already admits this is a substring test on the joined text and that any fragment would take the branch. The argument order is backwards for an exact match: the question asked is "is the incoming value a piece of our known text", not "is it one of our known names".

The effect is that the branch choice depends on spelling accidents rather than on the type. An empty string is contained in every string, so an empty extra takes the first branch and builds a menu item URL from whatever MENU_ITEM holds, possibly null. "ADAPTER_TYPE" also matches the first literal. "FOOTBAL" matches too, because "CLUB_FOOTBALL" contains it, so a value that looks like the player type lands in the menu-item branch. A lone comma matches the joined literal. In the second test, "PHOTO" or "ADAPTER_TYPE_ONLY" pass as the photo type, and that branch starts ServerRequestTask with no online check at all. The task also receives that wrong fragment as its adapter type, so whatever adapter it picks internally probably does not match either.

I want an exact membership test against the four known names, split into the two groups the branches already express. The natural shape is two small fixed sets, one per branch, and a helper for each that answers whether a given type belongs to it. A set says "one of these names" directly. The joined literal with its comma is an artefact of trying to test two names with one contains call, and it disappears.

The code itself suggests a lighter alternative: just flip the calls to equals and chain them with ||. That works for four names, but it spreads the same literals over two conditions, and the first condition would become a long line of two comparisons. With named sets and named helpers, the branches read as what they mean. A test can also ask the question directly, without building an Activity. I keep the helpers static and package-visible for that reason. The sets are unmodifiable because nothing should add types at runtime.

Switching on the string is another option Java offers, but it would mean restructuring both branches into case blocks. It would also change how the shared title and request lines are laid out, which is more movement than the fix needs. The two branches differ in URL source and online check, and I am deliberately not touching those differences here.

The names themselves must stay exactly as they are, including "ADAPTER_TYPE_FOOTBAL_PLAYER" with its single L. The launching adapters and the schedule activity send these strings, and ServerRequestTask probably keys its adapter choice on the same text. Correcting the spelling would break every caller that passes the current value, so the sets hold the names character for character.

The null case is already handled by the outer adapterType != null guard, and I leave that guard in place. The helpers still return false for null on their own, so they are safe if they are reused elsewhere or called from a test with null. HashSet would accept a null lookup anyway, but an explicit check keeps the intent obvious.

Values outside both sets now simply fall through both branches. No menuUrl is built, no ServerRequestTask starts, the title is not set from ACTION_BAR_TITLE, and the list stays empty. That is the same outcome an unrecognised full name such as "ADAPTER_TYPE_SOMETHING_ELSE" already gets today, so the screen has no new state to handle. The banner block after the branches is untouched and still runs for every adapter type when online. Its comment, which says the banner loads even for a type that matched neither branch, stays accurate.

Take "FOOTBAL" as an example. Today the first test evaluates "ADAPTER_TYPE_ALL_ABOUT_WORLDCUP2018,ADAPTER_TYPE_ALL_ABOUT_CLUB_FOOTBALL".contains("FOOTBAL"), which is true. The screen calls buildMenuItemUrl with the MENU_ITEM extra and, if online, starts a request with adapter type "FOOTBAL". With exact matching, isMenuItemAdapterType("FOOTBAL") is false and isPhotoListAdapterType("FOOTBAL") is false, so neither request starts.

For "PHOTO", the first test is false today because the joined literal has no "PHOTO" in it. The second test then finds "ADAPTER_TYPE_ONLY_PHOTO".contains("PHOTO") true, so buildPhotoListUrl runs and the request starts even offline. After the fix both helpers return false and nothing is requested. For the real name "ADAPTER_TYPE_ONLY_PHOTO", both versions take the photo branch, build the same URL from PHOTO_URL_KEY and start the same task. The existing test that reads the first photo item from the list keeps seeing what it sees now.

The two full menu names, "ADAPTER_TYPE_ALL_ABOUT_WORLDCUP2018" and "ADAPTER_TYPE_ALL_ABOUT_CLUB_FOOTBALL", are set members, so the first branch behaves exactly as before. It sets the title twice as today, checks NetworkChecker and starts the task. "ADAPTER_TYPE_FOOTBAL_PLAYER" still reaches the photo branch with no online check. That asymmetry is a separate concern, and the task does not ask me to change it.

The comments next to the two conditions need rewriting. The one on the first branch describes substring matching and would become false. The one on the photo branch stays true about URL source and the missing online check, but I add that matching is now by full name. Everything else in onCreate keeps its order: the preference load, the merge into langKeyValMap, the null fallback and the banner.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util next to the existing HashMap, so nothing outside the standard library is pulled in.

A test should pin the helpers down directly. Each of the four full names must be accepted by exactly one helper, never both. Null, the empty string, "ADAPTER_TYPE", "FOOTBAL", "PHOTO", "," and the old comma-joined pair must be rejected by both. A case-changed name such as "adapter_type_only_photo" must be rejected as well. At the activity level, launching with "PHOTO" should leave listView without an adapter, while launching with "ADAPTER_TYPE_ONLY_PHOTO" still fills it as the current test expects.

@@ -24,7 +24,11 @@
 import com.google.android.gms.ads.AdView;
 import com.ralvonix.football.allfootball.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityUsefulInfoMenu extends AppCompatActivity {
     public ListView listView;
@@ -36,6 +40,24 @@
      */
     public HashMap<String, String> langKeyValMap = new HashMap<>();
     public String menuUrl;
+
+    /**
+     * Adapter types whose list is fetched from the menu item URL. Matching is by whole name, so a
+     * fragment such as "ADAPTER_TYPE" or an empty extra does not select this list.
+     */
+    private static final Set<String> MENU_ITEM_ADAPTER_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ADAPTER_TYPE_ALL_ABOUT_WORLDCUP2018",
+                    "ADAPTER_TYPE_ALL_ABOUT_CLUB_FOOTBALL")));
+
+    /**
+     * Adapter types whose list is fetched from the photo link. Matching is by whole name, so a
+     * fragment such as "PHOTO" does not select this list.
+     */
+    private static final Set<String> PHOTO_LIST_ADAPTER_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ADAPTER_TYPE_FOOTBAL_PLAYER",
+                    "ADAPTER_TYPE_ONLY_PHOTO")));
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -71,9 +93,9 @@
 
 
         if (adapterType != null) {
-            // contains is a substring test on the comma-joined text, so either full type name
-            // takes this branch, as would any fragment of that text.
-            if ("ADAPTER_TYPE_ALL_ABOUT_WORLDCUP2018,ADAPTER_TYPE_ALL_ABOUT_CLUB_FOOTBALL".contains(adapterType)) {
+            // Only one of the two full menu type names takes this branch; a fragment of a name,
+            // an empty string or any other value matches neither branch and loads no list.
+            if (isMenuItemAdapterType(adapterType)) {
 
                 getSupportActionBar().setTitle(actionBarTitle);
 
@@ -93,10 +115,10 @@
 
                 getSupportActionBar().setTitle(actionBarTitle);
 
-            } else if (("ADAPTER_TYPE_FOOTBAL_PLAYER".contains(adapterType) || "ADAPTER_TYPE_ONLY_PHOTO".contains(adapterType))) {
-
-                // Player and photo types build their URL from the photo link instead of the menu
-                // item, and this request starts without an online check.
+            } else if (isPhotoListAdapterType(adapterType)) {
+
+                // Player and photo types, matched by full name, build their URL from the photo
+                // link instead of the menu item, and this request starts without an online check.
                 menuUrl = urlHelper.buildPhotoListUrl(photoLink);
 
                 try {
@@ -113,6 +135,22 @@
         // above.
         if (NetworkChecker.INSTANCE.isOnline()) new MenuAdLoader().execute("Create");
 
+    }
+
+    /**
+     * Returns true when the adapter type is exactly one of the menu item list names. Null, an
+     * empty string or a piece of a longer name returns false.
+     */
+    static boolean isMenuItemAdapterType(final String adapterType) {
+        return adapterType != null && MENU_ITEM_ADAPTER_TYPES.contains(adapterType);
+    }
+
+    /**
+     * Returns true when the adapter type is exactly one of the player or photo list names. Null,
+     * an empty string or a piece of a longer name returns false.
+     */
+    static boolean isPhotoListAdapterType(final String adapterType) {
+        return adapterType != null && PHOTO_LIST_ADAPTER_TYPES.contains(adapterType);
     }
 
     /**
